The DSP hotword detector reports detections it should not. Any non-empty buffer passed to feedAudio fires the hotword callback, even after the recognizer has been stopped or before it was ever started. While it is running, every buffer fires the callback again. The detected state is also never cleared, so after one detection every later session looks as if it had already detected. Detections should be reported only while the recognizer is switched on, at most once per start, and each new start should begin from a clean state.

Today feedAudio checks only one thing before calling back: whether the buffer has any bytes. If it does, it sets detected to true and calls callback.OnHotwordDetected(0). It does not look at started. The volatile started flag is read only inside start, to avoid switching the recognizer on twice, and stop clears it. Nothing stops a detection from being reported when the recognizer is off. Nothing stops the same session from reporting over and over.

The second problem is detected. It is set in feedAudio and read in stop, but nothing ever sets it back to false. After the first detection in the object's lifetime it stays true. Every later stop then takes the "stop when hotword is detected" branch, even when that session saw nothing. Both branches write dsp_recognizer=off, so the hardware is not affected today. But the flag tells a false story, and any logic that relies on it inherits the error.

Two examples show the difference. Suppose start is called and three buffers of 320 bytes arrive. The present code calls OnHotwordDetected(0) three times. The new code calls it once and ignores the other two. Now suppose stop has already run and one more buffer arrives. The present code still calls back. The new code calls nothing, because started is false. A third case: a second session is started and stopped with no audio after an earlier session that detected. The present code logs the "detected" branch. The new code logs "stop when hotword is not detected".

For the fix, detected should mean "this session has already reported". start clears it at the moment it switches the recognizer on, inside the existing if (!started) block. Then a repeated start while already running does not reopen reporting for the same session. feedAudio claims the detection under the same lock that start and stop use, and only if started is true and detected is false. Checking and setting under the lock means that a feedAudio racing with stop, or two feedAudio calls racing with each other, cannot both decide to report.

I considered calling the callback while holding the lock, but I prefer not to. The callback may well stop the recognizer or do other work, and other threads calling start or stop should not wait on it. So the decision happens under the lock, and the call happens after unlock. This leaves one narrow window: a detection claimed just before a concurrent stop is still delivered. That is acceptable, because it belonged to a session that really was running. In feedAudio I use try/finally around the locked part. It is only flag work, but that keeps the lock safe there. start and stop keep their current plain lock and unlock calls, since I am not otherwise changing them.

The empty-buffer case stays as it is: it returns at once without touching the lock. A null buffer still throws as before, as the comment says. The reported index is still always 0. stop itself does not need new code. It still clears started and writes off in both branches, but its comment should now say that detected reflects only the session being stopped. The class header comment also describes feedAudio as treating any non-empty buffer as the signal, and that is no longer true, so it needs rewording.

Callers are probably unaffected in how they use the class. The service constructs the detector with its callback and switches away from it when the type changes. For any caller that stops the recognizer after the first detection, the only visible differences are no duplicate callbacks and no stray callbacks after stop.

A test should pin down several cases. Several non-empty buffers after one start give exactly one callback. Buffers fed before start or after stop give none. A stop followed by a new start allows exactly one new callback. Calling start twice without a stop does not allow a second callback after the first. An empty buffer never calls back, whatever the state.

@@ -2,9 +2,10 @@
  * Drives a hotword recognizer running on the audio hardware by writing text parameters to the
  * platform's hidden android.media.AudioSystem through reflection, and reports detections through
  * the callback given at construction. start and stop switch the recognizer on and off under a
- * shared lock, with started keeping it from being switched on twice. feedAudio treats any
- * non-empty buffer as the detection signal. isDspSupported can be called first to ask the platform
- * whether the feature exists.
+ * shared lock, with started keeping it from being switched on twice. feedAudio treats the first
+ * non-empty buffer after start as the detection signal and ignores audio that arrives while the
+ * recognizer is off or after it has already reported. isDspSupported can be called first to ask
+ * the platform whether the feature exists.
  */
 package com.renralia.speech.offline.hotword;
 
@@ -109,10 +110,12 @@
 
         lock.lock();
         // Writing off before on resets the recognizer to a known state each time it is switched
-        // on; repeated start calls do nothing until stop clears started.
+        // on; repeated start calls do nothing until stop clears started. Switching on also clears
+        // detected, so each session can report its own detection once.
         if (!started) {
             setAudioParameter("dsp_recognizer=off");
             setAudioParameter("dsp_recognizer=on");
+            detected = false;
             started = true;
         }
         lock.unlock();
@@ -124,12 +127,23 @@
     @Override
     public void feedAudio(byte[] buffer) {
         // The buffer must not be null. Its contents are not inspected, only whether it has any
-        // bytes, and the detection is always reported with index 0.
-        if (buffer.length > 0) {
-            detected = true;
+        // bytes. A detection is reported only while the recognizer is switched on and only once
+        // per start, always with index 0; the callback runs outside the lock.
+        if (buffer.length == 0) {
+            return;
+        }
+        boolean report = false;
+        lock.lock();
+        try {
+            if (started && !detected) {
+                detected = true;
+                report = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (report) {
             callback.OnHotwordDetected(0);
-        } else {
-            return;
         }
     }
 
@@ -139,8 +153,9 @@
     		Log.d(TAG, "stop hotword");
     	}
         lock.lock();
-        // Clears started in every case, so a later start switches the recognizer on again; off is
-        // written whether or not a detection happened.
+        // Clears started in every case, so a later start switches the recognizer on again and
+        // later audio is no longer reported; off is written whether or not a detection happened
+        // in the session being stopped, which is all that detected reflects.
         started = false;
         if (detected) {
         	if(SpeechConfig.DEBUG){
